The bill entity carries matching channel-side and his-side totals for transactions, payments and refunds, in both amounts and order counts, but offers no way to compare them. Anyone who wants to know how far a batch is out, or whether it balances at all, has to subtract the pairs by hand. They also have to cope with unset totals, parse the counts out of strings and avoid the scale pitfalls of BigDecimal equality. The entity should answer directly: the per-pair differences, and whether all six pairs agree, without changing what it stores or how it is serialised.

Today the entity is a flat bag of columns. There are three channel money totals with three his counterparts, and three channel order counts with three his counts. A comment in the middle of the field list already points out that each channel total has a his counterpart, and that the count fields mirror the same transaction, payment and refund split. That pairing is the whole point of a reconciliation row, yet nothing on the class uses it. Lombok's @Data gives accessors, equals, hashCode, toString and a constructor and nothing more, so the comparison the row exists for has to be rebuilt wherever it is needed.

Rebuilding it is not trivial. The money fields are BigDecimal objects that may be null, because a freshly built entity or a row with a missing column leaves them unset. The count fields are Strings, which another comment in the file says must be parsed before any arithmetic. And the natural instinct of comparing BigDecimals with equals is wrong here, because equals looks at scale. A channel total of 100.00 against a his total of 100.0 would be reported as a mismatch although the money agrees. Each of those traps is easy to fall into once, and the entity is the one place that knows all of them.

So I want the entity to offer three amount differences, three count differences and one check that everything agrees. Each difference is the channel figure minus the his figure. That sign convention reads naturally: a positive number means the channel saw more than his. It also needs to be written down once rather than chosen again by every caller.

Naming matters more than usual on this class. It is a MyBatis-Plus entity and it is serialised to JSON through Jackson, with the @JsonFormat annotations on the dates showing that it goes out over the wire. Anything named like a getter, say getTransactionAmountDifference or isBalanced, would probably be picked up by Jackson as a new JSON property. That would quietly change the payload other parts of the system read. So the new methods avoid the get and is prefixes. They are transactionAmountDifference, paymentAmountDifference, refundAmountDifference, transactionCountDifference, paymentCountDifference, refundCountDifference and channelMatchesHis. Plain method names like these do not describe a property to Jackson, and MyBatis-Plus maps columns from fields, so no column appears either. I considered @JsonIgnore on getter-style names instead. It would work for JSON but would still look like a property to anything else that walks bean accessors, so avoiding the prefix is the quieter route. No new fields are added, which keeps the table mapping and the Serializable form as they are.

For unset amounts I treat null as zero. If the channel side reports 100.00 and the his transaction total was never filled in, the useful answer is a difference of 100.00, not a NullPointerException and not null. The same goes for a null on both sides, which gives zero. Null as zero is also what a reader of a reconciliation report would assume an empty cell means.

For counts the helper trims the string, treats null or blank as zero and otherwise uses Long.parseLong. I use long rather than int because order counts across a batch are cheap to hold as long and there is no reason to cap them. A count string that is not a number, such as one with a unit appended, will throw NumberFormatException. I prefer that to silently guessing, because a malformed count in a reconciliation row is a data error the caller should see, not one to paper over. The javadoc states this so nobody is surprised.

The balance check compares with signum() rather than equals. A subtraction of 100.0 from 100.00 yields 0.00, whose signum is 0, so the pair counts as balanced regardless of scale. The same holds for 0 minus 0. The check requires all three amount differences and all three count differences to be zero. A batch where money agrees but order counts differ is not balanced, which matches what a reconciliation should flag. Because it is built on the six difference methods, it inherits their null handling and will throw on an unparsable count as they do, unless an earlier pair already differs and the && chain stops before that count is parsed.

As a concrete case, take totalChannelTransactionAmount at 100.00 and totalAmountHisTransaction at 99.5. Under the present lines there is nothing to call, and a caller writing a subtraction by hand gets 0.50, or a NullPointerException if either side is null. Under the new lines transactionAmountDifference returns 0.50, and channelMatchesHis returns false. With 100.00 against 100.0 the difference is 0.00 and, provided the other pairs agree, channelMatchesHis returns true, whereas equals on the two totals would have said false.

For counts, totalNumberChannelTransactions of "12" against totalOrdersHisTransactions of " 11 " gives transactionCountDifference of 1, the whitespace being trimmed. If totalNumberChannelRefundOrders is null and totalNumberHisRefundOrders is "0", refundCountDifference is 0 and that pair does not break the balance.

The pairing of fields needs care, because the names are not symmetrical. The channel transaction count is totalNumberChannelTransactions while the his one is totalOrdersHisTransactions. The his payment amount is totalAmountPaidHis rather than following the channel pattern. I map each pair explicitly in its own method so that a mismatch is easy to spot in review, and the shared arithmetic lives in two private static helpers, amountDifference and countOf. Being static and private, they are not accessors and touch no instance state.

Several comments need to grow with this. The header comment describes the class as data plus Lombok accessors, and should now mention that it can compare its own channel and his figures. The comment on the channel and his pairing should say that the pairs can be compared through the new methods and give the sign convention. The comment on string counts still holds, but it should note that the difference methods do the parsing so callers need not. The Chinese class summary gets a short line noting the comparison as well.

Existing callers are unaffected. BillServiceImpl builds a new BillEntity and sets fields through the chained setters, WrongAccountServiceImpl reads one through the mapper, and BillMapper extends BaseMapper over the entity. None of them touch anything that changes here, since no field, accessor or annotation is altered.

A test should pin down several things. It should check the sign convention with a positive and a negative amount difference, and that nulls count as zero on either side. It should check that 100.00 against 100.0 balances. Counts with surrounding spaces should parse, and blank or null counts should count as zero. A non-numeric count should raise NumberFormatException from both the count method and channelMatchesHis. Finally, a row where only one of the six pairs differs should make channelMatchesHis false, and a Jackson round trip of the entity should show no new properties.

@@ -2,7 +2,8 @@
  * Holds one row of the bill table as a MyBatis-Plus entity, pairing channel-side and his-side
  * payment, refund and transaction totals with the error figures for one reconciliation batch.
  * Lombok generates the accessors, and with chain = true each setter returns this, so several
- * fields can be set in one chained expression.
+ * fields can be set in one chained expression. The entity can also compare its own channel and
+ * his figures, giving per-pair differences and whether the whole row balances.
  */
 package com.tormeria.newreconciliation.server.pojo;
 
@@ -22,6 +23,7 @@
 /***
  * <p>Bill</p>
  *  对账机构汇总统计实体类
+ *  Channel and his totals can be compared through the difference methods below the fields.
  */
 @Data
 @Accessors(chain = true)
@@ -59,7 +61,8 @@
     /**
      * Counts here and in the other quantity and order-number fields are held as String, so any
      * arithmetic on them needs parsing first, while money fields use BigDecimal to keep exact
-     * decimal values.
+     * decimal values. The count difference methods below do that parsing, so callers comparing
+     * channel and his counts need not.
      */
     @ApiModelProperty("对账笔数")
     private String reconciliationQuantity;
@@ -78,7 +81,8 @@
 
     /**
      * Each channel total has a his counterpart further down, and the count fields mirror the same
-     * transaction, payment and refund split.
+     * transaction, payment and refund split. The difference methods below compare each pair as
+     * the channel figure minus the his figure, so a positive result means the channel saw more.
      */
     @ApiModelProperty("渠道交易总金额")
     private BigDecimal totalChannelTransactionAmount;
@@ -135,5 +139,77 @@
     @ApiModelProperty("")
     private String field5;
 
+    /**
+     * Channel transaction total minus his transaction total. A total that has not been set counts
+     * as zero, so a batch with a channel amount but no his amount shows the whole channel amount.
+     * Methods in this block avoid the get and is prefixes so that they are not taken for extra
+     * columns or JSON properties.
+     */
+    public BigDecimal transactionAmountDifference() {
+        return amountDifference(totalChannelTransactionAmount, totalAmountHisTransaction);
+    }
+
+    /**
+     * Channel payment total minus his payment total, with unset totals counted as zero.
+     */
+    public BigDecimal paymentAmountDifference() {
+        return amountDifference(totalAmountChannelPayment, totalAmountPaidHis);
+    }
+
+    /**
+     * Channel refund total minus his refund total, with unset totals counted as zero.
+     */
+    public BigDecimal refundAmountDifference() {
+        return amountDifference(totalAmountChannelRefund, totalAmountHisRefund);
+    }
+
+    /**
+     * Channel transaction order count minus his transaction order count. Null or blank counts are
+     * zero; a count that is not a whole number throws NumberFormatException.
+     */
+    public long transactionCountDifference() {
+        return countOf(totalNumberChannelTransactions) - countOf(totalOrdersHisTransactions);
+    }
+
+    /**
+     * Channel payment order count minus his payment order count, parsed as for transactions.
+     */
+    public long paymentCountDifference() {
+        return countOf(totalNumberChannelPaymentOrders) - countOf(totalNumberHisPaymentOrders);
+    }
+
+    /**
+     * Channel refund order count minus his refund order count, parsed as for transactions.
+     */
+    public long refundCountDifference() {
+        return countOf(totalNumberChannelRefundOrders) - countOf(totalNumberHisRefundOrders);
+    }
+
+    /**
+     * True when every channel amount equals its his counterpart by value, so 100.00 and 100.0
+     * match, and every channel order count equals its his count.
+     */
+    public boolean channelMatchesHis() {
+        return transactionAmountDifference().signum() == 0
+                && paymentAmountDifference().signum() == 0
+                && refundAmountDifference().signum() == 0
+                && transactionCountDifference() == 0
+                && paymentCountDifference() == 0
+                && refundCountDifference() == 0;
+    }
+
+    private static BigDecimal amountDifference(BigDecimal channel, BigDecimal his) {
+        BigDecimal channelAmount = channel == null ? BigDecimal.ZERO : channel;
+        BigDecimal hisAmount = his == null ? BigDecimal.ZERO : his;
+        return channelAmount.subtract(hisAmount);
+    }
+
+    private static long countOf(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
+
 
 }
